The presenter's success callbacks repeat the same response rules for each card PIN action. The code-sent handling is written out four times and the handling of a confirmed code another four, each with its own error display. The copies already differ in how they treat missing error messages, so any change to the rules has to be made in several places and is easy to miss in one. Each rule should be stated once for all actions. Users should see the same behaviour as today: same messages, same navigation, same analytics event and same data refresh.

The confirmation flow has two steps for each action. The first request asks for a code to be sent, and the second one carries the code that the user typed. Each step has a success callback of its own, so there are eight of these callbacks. They contain only two distinct sets of rules, plus a few small differences between actions.

The first-step rule reads like this in all four places. If errorCode equals AppConfig.instance.codeSentResponseCode, confirmationSessionId is stored in extras.sessionId and the view gets a timeout of AppConfig.codeResendSeconds. Otherwise the first entry of errorMsgs is shown, if there is one. Nothing in this rule depends on the action, so the only thing the four copies offer is the chance to drift apart.

The second-step rule is longer. An errorCode of 0 is the only success, and it always begins with trackPinEvent. Any other code calls view.reset and then shows the first error message, if any. Between those two fixed parts sit the real differences: two callbacks request a sync of SyncDataType.USER, and one chooses between showResultScreen and the scope that carries the pin, depending on whether navigateAction is ACTION_ACTIVATE_NP_CARD. With the shared parts written out each time, those differences are hard to pick out.

The drift has already started, in the error display. Two of the first-step callbacks test it.errorMsgs for null before calling isEmpty, while the other two call it.errorMsgs.isEmpty() directly. The second-step callbacks are split in the same way. The intention is plainly the same everywhere, namely to show the first message if one exists, so one function that accepts a nullable list can serve all eight callbacks.

I want one function for the first-step outcome, handleCodeRequested, and one for the second-step outcome, handleCodeConfirmed. The second takes a lambda for whatever is specific to the action. Two smaller functions complete the set: openPinScreen creates the scope with the pin and passes its id to navigator.restoreState, and showFirstError displays the first message. After that, each callback says only what is particular to its action.

The alternative that suggests itself is to merge the two steps of each action into a single function with an optional code. I decide against it because the two steps treat their responses differently, so every merged function would have to branch on the step inside its callback. Splitting by step matches the way the rules actually divide. Another option is a common interface for the response types, but that would mean changing the models, and this presenter does not need it. Passing the individual fields keeps the work local.

The parameter types follow from how the fields are used now. errorCode is compared with 0 and with the code-sent value, so I take Int?, which accepts both a nullable and a non-null property, and a null still counts as neither success nor code sent. confirmationSessionId is dereferenced with !! today, so it arrives as String? and keeps the !!. For errorMsgs I take List<String>?, since the code calls isEmpty and firstOrNull on it and hands the result to the snackbar. The element type is probably String in every response model, and the compiler will confirm it.

I pass the list itself and not its first element. The present success branches never touch errorMsgs, and calling firstOrNull at the call site would read into the list even when errorCode is 0. If a model left the list unset on success, that would turn a completed operation into a crash. With the list passed through unopened, it is inspected only in showFirstError, which the success paths never call.

Progress handling stays in the callbacks. Every success callback starts with progressAnimationUI.hideProgress(), and the failure callback beside it does the same, so keeping both calls in place preserves that symmetry. It also means the shared functions deal only with the meaning of a response. The failure callbacks are short and already consistent, so I leave them as they are.

Order matters on the success path, and I keep it. Take a second-step response to showing a PIN, with errorCode 0 and pin "4821". Today the presenter tracks the event, requests the USER sync, puts "4821" in a scope and calls navigator.restoreState with the scope id. With the shared function, handleCodeConfirmed tracks the event first and then runs the lambda, which requests the sync and calls openPinScreen("4821"). The sequence and the arguments are identical.

Now take the same step with errorCode 7 and errorMsgs holding "Wrong code" and "Try later". The present lines call view.reset and then view.showTopSnackbar("Wrong code", 1). The new path does exactly that through showFirstError, and the lambda never runs, so there is no sync and no navigation. With an empty list, both versions reset the view and show nothing. The one case that could differ is a null list in a callback that lacks the null check today: it would throw there, and it will now be treated as an empty list.

The scope needs a little care because its reader finds the pin by key. The key is the string form of a TypeToken<String>, which depends on the type argument and not on the function where the anonymous object is created, so moving that expression into openPinScreen leaves the key unchanged. A null pin still throws at !! there. The NP activation branch still hands a possibly null pin to showResultScreen, because that choice stays in its own lambda.

None of this reaches outside the class. The module that creates the presenter uses the constructor without arguments, and that stays valid. All four new functions are private. The comments that explain the session, the resend countdown and the pin scope move to the shared functions, where they describe the rule once for every action, while the notes about the sync and the NP exception stay next to the code they explain.

Tests should pin the rules for each action. A code-sent response must store the new session and start the timeout, and any other first-step code must show only the first message. In the second step, code 0 must track once before navigating, and only show and change may request the USER sync. A rejected code must reset the view with or without messages, and a null list must show nothing. NP activation deserves its own case with a null pin, since it is the one success that must not go through openPinScreen.

@@ -234,18 +234,7 @@
             {
                 progressAnimationUI.hideProgress()
 
-                // A response whose errorCode equals AppConfig.instance.codeSentResponseCode starts code entry.
-                // Its confirmationSessionId becomes the session for the second step, and `!!`
-                // throws if it is absent.
-                if (it.errorCode == AppConfig.instance.codeSentResponseCode) {
-                    extras.sessionId = it.confirmationSessionId!!
-                    // Starts the view's resend countdown of AppConfig.codeResendSeconds.
-                    view.setTimeout(AppConfig.codeResendSeconds)
-                } else if (!it.errorMsgs.isEmpty()) {
-                    // Only the first error message is shown. Any other code with an empty list
-                    // shows nothing.
-                    view.showTopSnackbar(it.errorMsgs.firstOrNull(), 1)
-                }
+                handleCodeRequested(it.errorCode, it.confirmationSessionId, it.errorMsgs)
             },
             {
                 // A failed call hides progress and shows the throwable's message.
@@ -274,23 +263,8 @@
             {
                 progressAnimationUI.hideProgress()
 
-                // Only errorCode 0 counts as success. Any other code resets the view, whether or
-                // not messages follow.
-                if (it.errorCode == 0) {
-                    trackPinEvent()
-                    // The pin is stored in a new scope under the string form of a
-                    // TypeToken<String>, and only the scope id reaches the navigator; a null pin
-                    // throws at !!.
-                    val bundle = createScope {
-                        it.pin!!.let { it1 -> setValue(object : TypeToken<String>() {}.toString(), it1) }
-                    }
-                    navigator.restoreState(bundle.id.toBundle())
-
-                } else {
-                    view.reset()
-                    if (!it.errorMsgs.isEmpty()) {
-                        view.showTopSnackbar(it.errorMsgs.firstOrNull(), 1)
-                    }
+                handleCodeConfirmed(it.errorCode, it.errorMsgs) {
+                    openPinScreen(it.pin)
                 }
             },
             {
@@ -315,15 +289,7 @@
             {
                 progressAnimationUI.hideProgress()
 
-                if (it.errorCode == AppConfig.instance.codeSentResponseCode) {
-                    extras.sessionId = it.confirmationSessionId!!
-                    view.setTimeout(AppConfig.codeResendSeconds)
-
-                } else if (it.errorMsgs != null && !it.errorMsgs!!.isEmpty()) {
-                    // errorMsgs may be null for this response type, so it is null-checked before
-                    // the first message is shown.
-                    view.showTopSnackbar(it.errorMsgs?.firstOrNull(), 1)
-                }
+                handleCodeRequested(it.errorCode, it.confirmationSessionId, it.errorMsgs)
             },
             {
                 progressAnimationUI.hideProgress()
@@ -348,26 +314,13 @@
             {
                 progressAnimationUI.hideProgress()
 
-                if (it.errorCode == 0) {
-                    trackPinEvent()
-
+                handleCodeConfirmed(it.errorCode, it.errorMsgs) {
                     // NP activation skips the scope and builds the result screen with the returned
                     // pin, which may be null there.
                     if (navigateAction == ACTION_ACTIVATE_NP_CARD) {
                         showResultScreen(it.pin)
-
                     } else {
-                        // put pin value in scope state
-                        val bundle = createScope {
-                            it.pin!!.let { it1 -> setValue(object : TypeToken<String>() {}.toString(), it1) }
-                        }
-                        navigator.restoreState(bundle.id.toBundle())
-                    }
-
-                } else {
-                    view.reset()
-                    if (it.errorMsgs != null && !it.errorMsgs!!.isEmpty()) {
-                        view.showTopSnackbar(it.errorMsgs?.firstOrNull(), 1)
+                        openPinScreen(it.pin)
                     }
                 }
             },
@@ -394,13 +347,7 @@
             {
                 progressAnimationUI.hideProgress()
 
-                if (it.errorCode == AppConfig.instance.codeSentResponseCode) {
-                    extras.sessionId = it.confirmationSessionId!!
-                    view.setTimeout(AppConfig.codeResendSeconds)
-
-                } else if (it.errorMsgs != null && !it.errorMsgs!!.isEmpty()) {
-                    view.showTopSnackbar(it.errorMsgs?.firstOrNull(), 1)
-                }
+                handleCodeRequested(it.errorCode, it.confirmationSessionId, it.errorMsgs)
             },
             {
                 progressAnimationUI.hideProgress()
@@ -425,22 +372,10 @@
             {
                 progressAnimationUI.hideProgress()
 
-                if (it.errorCode == 0) {
-                    trackPinEvent()
+                handleCodeConfirmed(it.errorCode, it.errorMsgs) {
                     // USER data sync is requested before the pin is handed to navigation.
                     sync.sync(SyncDataType.USER)
-
-                    // put pin value in scope state
-                    val bundle = createScope {
-                        it.pin!!.let { it1 -> setValue(object : TypeToken<String>() {}.toString(), it1) }
-                    }
-                    navigator.restoreState(bundle.id.toBundle())
-
-                } else {
-                    view.reset()
-                    if (it.errorMsgs != null && !it.errorMsgs!!.isEmpty()) {
-                        view.showTopSnackbar(it.errorMsgs?.firstOrNull(), 1)
-                    }
+                    openPinScreen(it.pin)
                 }
             },
             {
@@ -469,13 +404,7 @@
             {
                 progressAnimationUI.hideProgress()
 
-                if (it.errorCode == AppConfig.instance.codeSentResponseCode) {
-                    extras.sessionId = it.confirmationSessionId!!
-                    view.setTimeout(AppConfig.codeResendSeconds)
-
-                } else if (!it.errorMsgs.isEmpty()) {
-                    view.showTopSnackbar(it.errorMsgs.firstOrNull(), 1)
-                }
+                handleCodeRequested(it.errorCode, it.confirmationSessionId, it.errorMsgs)
             },
             {
                 progressAnimationUI.hideProgress()
@@ -504,28 +433,65 @@
             {
                 progressAnimationUI.hideProgress()
 
-                if (it.errorCode == 0) {
-                    trackPinEvent()
+                handleCodeConfirmed(it.errorCode, it.errorMsgs) {
                     // As with show, a successful change requests a USER sync before navigation.
                     sync.sync(SyncDataType.USER)
-
-                    // put pin value in scope state
-                    val bundle = createScope {
-                        it.pin!!.let { it1 -> setValue(object : TypeToken<String>() {}.toString(), it1) }
-                    }
-                    navigator.restoreState(bundle.id.toBundle())
-
-                } else {
-                    view.reset()
-                    if (!it.errorMsgs.isEmpty()) {
-                        view.showTopSnackbar(it.errorMsgs.firstOrNull(), 1)
-                    }
-                }
-            },
-            {
-                progressAnimationUI.hideProgress()
-                view.showTopSnackbar(it.message, 1)
-            }))
+                    openPinScreen(it.pin)
+                }
+            },
+            {
+                progressAnimationUI.hideProgress()
+                view.showTopSnackbar(it.message, 1)
+            }))
+    }
+
+    /**
+     * Shared outcome of every first step. A code-sent response stores its confirmationSessionId
+     * for the second step, throwing at !! if it is absent, and starts the view's resend countdown.
+     * Any other code only shows the first error message, if there is one.
+     */
+    private fun handleCodeRequested(errorCode: Int?, confirmationSessionId: String?, errorMsgs: List<String>?) {
+        if (errorCode == AppConfig.instance.codeSentResponseCode) {
+            extras.sessionId = confirmationSessionId!!
+            view.setTimeout(AppConfig.codeResendSeconds)
+        } else {
+            showFirstError(errorMsgs)
+        }
+    }
+
+    /**
+     * Shared outcome of every second step. Only errorCode 0 counts as success: the PIN event is
+     * tracked, then onSuccess does what is left for the action. Any other code resets the view,
+     * whether or not messages follow.
+     */
+    private fun handleCodeConfirmed(errorCode: Int?, errorMsgs: List<String>?, onSuccess: () -> Unit) {
+        if (errorCode == 0) {
+            trackPinEvent()
+            onSuccess()
+        } else {
+            view.reset()
+            showFirstError(errorMsgs)
+        }
+    }
+
+    /**
+     * Puts the pin in a new scope under the string form of a TypeToken<String> and passes only
+     * the scope id to the navigator. A null pin throws at !!.
+     */
+    private fun openPinScreen(pin: String?) {
+        val bundle = createScope {
+            pin!!.let { setValue(object : TypeToken<String>() {}.toString(), it) }
+        }
+        navigator.restoreState(bundle.id.toBundle())
+    }
+
+    /**
+     * Shows only the first message. A null or empty list shows nothing.
+     */
+    private fun showFirstError(errorMsgs: List<String>?) {
+        if (errorMsgs != null && !errorMsgs.isEmpty()) {
+            view.showTopSnackbar(errorMsgs.firstOrNull(), 1)
+        }
     }
 
     /**
